Callers that open the eKYC V3, liveness or identity verification screens through the current openers never learn how the screen ended. For eKYC V3, the only way to get an outcome is the deprecated activity-based openers, which report under one fixed request code. Screens that start one of these checks should be able to receive its outcome in their own activity-result callback, and should be told when the check could not be started, so they do not wait for an answer that never comes. The deprecated openers should point to the replacement. Existing calls must keep behaving as they do today.

The three openers I care about, openKycV3, openLiveness and openIdentityVerification, share one shape. Each loads a feature module, returns if the module or the context is null, takes a launch intent built with Bundle.EMPTY, copies its arguments on as extras and calls context.startActivity. That last call is the root of the need: a plain startActivity has no channel back, so whoever opened the check cannot tell whether the user finished it, backed out or never saw it.

For eKYC V3 there is a way to get an outcome, but it is marked @Deprecated. openEKycV3 ends in activity.startActivityForResult with the literal 144, so the answer arrives in the activity's onActivityResult under a number the caller does not choose. A new screen that needs the outcome today has to adopt a deprecated method, and nothing on those methods says what to use instead. I know the bank identity entry fragment still calls openEKycV3, so the need for an outcome is real in the program.

The fitting tool is an ActivityResultLauncher of Intent. The caller registers it with its own callback, and the outcome goes there and nowhere else. No request code has to be agreed between this class and its callers, and two checks started from the same screen cannot be confused with one another. It also needs no Activity or Fragment parameter here, because the context only serves to build the intent.

I considered giving the openers a request code parameter and an Activity, which would be the closest copy of the deprecated pair. That would repair the fixed 144 but keep the same style of delivery that is already being retired, and a fragment caller would need yet another variant. Un-deprecating the old methods is worse still, since the shared number stays.

I also considered adding a launcher parameter to the existing methods. That would break every present call, such as the personal tab presenter passing an activity and a source to openKycV3. So I leave those signatures as they are and add openKycV3ForResult, openLivenessForResult and openIdentityVerificationForResult beside them. The plain names keep meaning "open and forget", and the suffix tells a reader that something comes back.

Three more copies of the load, check, build and start sequence would be hard to keep aligned, so the common part moves into a private startFeature. It takes the loaded feature, the context, the argument bundle and a nullable launcher. With a launcher it calls launch; without one it calls context.startActivity. The existing openers pass null and therefore take the second branch, which holds the same call they make now.

One detail in that call deserves care. The present lines pass the argument bundle twice, once through putExtras and once as the second parameter of startActivity, which Android reads as activity options. It looks odd, but it is not what I am here to change, so startFeature keeps it on the branch without a launcher. On the launcher branch I pass only the intent: the extras already carry every argument, and the deprecated openEKycV3 likewise starts its intent without options.

A silent return is tolerable when nobody expects an answer, but not when a caller is waiting for a callback. If the module cannot be loaded or the context is null, the launcher is never used, so its callback never runs and a progress state could hang. For that reason the new methods return a boolean: false means nothing was started, true means the start was requested. True says nothing about whether the user passes the check; that is only in the activity result. The older methods stay void and ignore the value.

Take openKycV3 with source 7 and a valid context. At present the intent gets source = 7 and is started with startActivity, and the caller hears nothing more. Under the new lines the same call builds the same bundle and takes the branch without a launcher, so the outcome is identical. If the caller uses openKycV3ForResult with source 7, a null callback URL and its launcher, the intent again carries source = 7, but it goes through launch and the method returns true. With a null context, the old method returns quietly, while the new one returns false without touching the launcher.

The deprecated pair differs in one argument: one takes only a source, the other also a url_callback. To be a replacement for both, openKycV3ForResult accepts a nullable urlCallback and writes the key only when the value is present. A null therefore leaves the extra absent, as for a source-only start, rather than storing a null under the key. I add a @deprecated note to each old method that names the new one, and leave their behaviour alone, because moving the existing callers means changing how they receive results, and that belongs to those callers.

Identity verification has four arguments: source, result_screen_visibility, from_zmp and external_request_id. Writing them out in two methods invites drift, where a key added to one is forgotten in the other. A small private static method builds that bundle for both. The order of the int parameters matters here, since resultScreenVisibility comes before source in the public signature and the compiler would not notice a swap, so the new method and the builder keep exactly that order.

There is a small shift in sequence: the bundle is now filled before the null check instead of after it. Filling a Bundle with ints and strings has no outside effect, so a missing module or context still ends with nothing started. The feature is still loaded before the context is examined, as in the present condition, where load runs first and the test follows.

What each module puts in its result still has to be checked. For eKYC V3 the deprecated opener already starts the same kind of launch intent for a result, so it probably sets a meaningful code. For liveness and identity verification I cannot assume that. Even if they set nothing, the platform reports a cancelled result when the screen closes, so the caller at least learns that control has returned. Registration remains the caller's duty: a launcher has to be registered early in the owner's lifecycle, which is the usual rule for this API.

Tests should pin both branches. With a mocked launcher, each new method should launch exactly one intent with the expected extras, make no startActivity call on the context, and return true; for eKYC V3, one case should confirm that a null URL leaves url_callback absent. With a null context or an unavailable module, the result should be false and the launcher untouched. The old openers should still call startActivity with the same extras, and the identity case should use four distinct values, say 1, 2 and 3 with "req", so that a swapped argument shows up.

@@ -311,6 +311,10 @@
         }
     }
 
+    /**
+     * @deprecated The result comes back under request code 144, which the old eKYC flow also uses.
+     * Use {@link #openKycV3ForResult} to receive it in the caller's own callback.
+     */
     @Deprecated
     public void openEKycV3(Activity activity, int source) {
         // Returns silently when the feature module cannot be loaded or there is no activity, so
@@ -330,6 +334,10 @@
         activity.startActivityForResult(intent, 144);
     }
 
+    /**
+     * @deprecated The result comes back under request code 144, as in openEKycV3. Use
+     * {@link #openKycV3ForResult}, which also takes the callback URL.
+     */
     @Deprecated
     public void openEKycV3WithCallback(Activity activity, int source, String urlCallback) {
         // Same as openEKycV3, plus url_callback.
@@ -956,17 +964,24 @@
      * under 144. A missing feature or context returns silently.
      */
     public void openKycV3(Context context, int source) {
-        Feature feature = FeatureLoader.load(FeatureEKycV3.class);
-        if (feature == null || context == null) {
-            return;
-        }
-
-        Intent intent = feature.getLaunchIntent(context, Bundle.EMPTY);
         Bundle bundle = new Bundle();
         bundle.putInt("source", source);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent, bundle);
+        startFeature(FeatureLoader.load(FeatureEKycV3.class), context, bundle, null);
+    }
+
+    /**
+     * Same module as openKycV3, with the outcome delivered to the launcher's callback. A null
+     * urlCallback leaves url_callback out of the extras. Returns false when the module or context
+     * is missing; nothing is started then, and the callback is never called.
+     */
+    public boolean openKycV3ForResult(Context context, int source, @Nullable String urlCallback,
+                                      @NonNull ActivityResultLauncher<Intent> launcher) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", source);
+        if (urlCallback != null) {
+            bundle.putString("url_callback", urlCallback);
+        }
+        return startFeature(FeatureLoader.load(FeatureEKycV3.class), context, bundle, launcher);
     }
 
     /**
@@ -1012,17 +1027,20 @@
      * missing.
      */
     public void openLiveness(Context context, int source) {
-        Feature feature = FeatureLoader.load(FeatureLivenessVerification.class);
-        if (feature == null || context == null) {
-            return;
-        }
-
-        Intent intent = feature.getLaunchIntent(context, Bundle.EMPTY);
         Bundle bundle = new Bundle();
         bundle.putInt("source", source);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent, bundle);
+        startFeature(FeatureLoader.load(FeatureLivenessVerification.class), context, bundle, null);
+    }
+
+    /**
+     * Same module as openLiveness, with the outcome delivered to the launcher's callback. Returns
+     * false, and starts nothing, when the module or context is missing.
+     */
+    public boolean openLivenessForResult(Context context, int source,
+                                         @NonNull ActivityResultLauncher<Intent> launcher) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", source);
+        return startFeature(FeatureLoader.load(FeatureLivenessVerification.class), context, bundle, launcher);
     }
 
     /**
@@ -1030,20 +1048,30 @@
      * verification module; skipped when the module or context is missing.
      */
     public void openIdentityVerification(Context context, int resultScreenVisibility, int source, int fromZMP, String externalRequestId) {
-        Feature feature = FeatureLoader.load(FeatureIdentityVerification.class);
-        if (feature == null || context == null) {
-            return;
-        }
-
-        Intent intent = feature.getLaunchIntent(context, Bundle.EMPTY);
+        Bundle bundle = identityVerificationArgs(resultScreenVisibility, source, fromZMP, externalRequestId);
+        startFeature(FeatureLoader.load(FeatureIdentityVerification.class), context, bundle, null);
+    }
+
+    /**
+     * Same module and arguments as openIdentityVerification, with the outcome delivered to the
+     * launcher's callback. Returns false, and starts nothing, when the module or context is missing.
+     */
+    public boolean openIdentityVerificationForResult(Context context, int resultScreenVisibility, int source, int fromZMP,
+                                                     String externalRequestId, @NonNull ActivityResultLauncher<Intent> launcher) {
+        Bundle bundle = identityVerificationArgs(resultScreenVisibility, source, fromZMP, externalRequestId);
+        return startFeature(FeatureLoader.load(FeatureIdentityVerification.class), context, bundle, launcher);
+    }
+
+    /**
+     * Both identity verification openers use these extras, so a change here affects both.
+     */
+    private static Bundle identityVerificationArgs(int resultScreenVisibility, int source, int fromZMP, String externalRequestId) {
         Bundle bundle = new Bundle();
         bundle.putInt("source", source);
         bundle.putInt("result_screen_visibility", resultScreenVisibility);
         bundle.putInt("from_zmp", fromZMP);
         bundle.putString("external_request_id", externalRequestId);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent, bundle);
+        return bundle;
     }
 
     /**
@@ -1070,6 +1098,27 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent, bundle);
+    }
+
+    /**
+     * Starts a feature module with args as its extras. With a launcher the outcome goes to the
+     * launcher's callback; without one nothing comes back. Returns false, and starts nothing, when
+     * the module or context is missing.
+     */
+    private boolean startFeature(@Nullable Feature feature, @Nullable Context context, Bundle args,
+                                 @Nullable ActivityResultLauncher<Intent> launcher) {
+        if (feature == null || context == null) {
+            return false;
+        }
+
+        Intent intent = feature.getLaunchIntent(context, Bundle.EMPTY);
+        intent.putExtras(args);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            context.startActivity(intent, args);
+        }
+        return true;
     }
 
     public final Bundle buildResetPassCodeBundle(ResetPassCodeModel resetPassCodeData) {
